The tile grid of a tiled image can come out wrong. The column and row counts are computed in a way that overflows when the image size plus the tile size passes the int range. An image given a tile size of Integer.MAX_VALUE, meaning one tile covering everything, then reports zero tiles. A negative width or height is also accepted silently and can give a negative tile count. Every reader and cache walks the image through these counts, so they must always be correct. Negative image sizes should be refused when the image is created, just as bad tile sizes already are.

The class describes one resolution level as a grid of equal tiles, with the last column and row possibly cut off. Tile availability is derived from the two counts. isTileAvailable bounds its check with getTileCountX and getTileCountY. Elsewhere in the program, the tile data reader loops `tx < image.getTileCountX()` and the cached image clamps its tile range against getTileCountY. If a count is wrong, tiles are skipped or the loops run over nonsense ranges.

Both counts use the usual ceiling idiom, (width + tileWidth - 1) / tileWidth. This is correct only while the sum stays inside the int range. The constructor accepts any positive tile size, so nothing keeps the sum small. Take width 1000 and tileWidth Integer.MAX_VALUE, a natural way for a reader to say the level is not tiled. The sum 1000 + 2147483646 wraps to -2147482650. Dividing by 2147483647 truncates toward zero, so the count is 0. A one-tile image reports no tiles at all, and isTileAvailable(0, 0) returns false. With ordinary tiles the same thing happens near the top of the range. Width 2147483647 with tileWidth 256 wraps to -2147483394, which gives -8388607 columns instead of 8388608.

The second weakness is that width and height are never validated, although the tile size is. With width -200 and tileWidth 64 the formula gives (-200 + 63) / 64 = -2 columns. With -10 it gives 0, so the result depends on the size of the negative number. A negative image size never has a meaning here. The constructor already throws IllegalArgumentException for a bad tile size, so the consistent fix is to throw the same exception for a negative width or height. The message should use the same "TiledImage : Invalid ... (w,h)" shape. I keep the tile size check first, so a call with both problems still fails with the existing tile size message. A width or height of zero remains allowed and gives zero tiles, which is honest for an empty level.

For the counts I want a rounding-up division that never forms a sum. Dividing first and adding one when there is a remainder does that. size / tileSize cannot overflow for a non-negative size and a positive tile size, and adding one to that quotient cannot overflow either. Math.ceilDiv would do the job, but it only exists in recent Java versions. Math.floorDiv rounds the wrong way. Computing in long and casting back would work, but it hides the reasoning behind a cast. So I use a small private static helper and call it from both getTileCountX and getTileCountY, which keeps the two axes identical. The helper is only correct for a non-negative size and a positive tile size. That is exactly what the constructor now guarantees, and I state it in the helper's comment.

With the new lines, the first example gives 1000 / 2147483647 = 0 with a remainder of 1000, so the count is 1. Width 2147483647 with tileWidth 256 gives 8388607 with a remainder of 255, so the count is 8388608. For normal sizes nothing changes. An 8192-pixel level with 64-pixel tiles still gives 128, and a 4100-pixel level with 64-pixel tiles still gives 64 + 1 = 65. Existing callers that build levels like 8192 >> l with 64-pixel tiles see the same counts as before.

The public names and signatures stay as they are: getTileCountX and getTileCountY remain final and return int. The one visible difference for callers is the new exception for a negative width or height, which I document on the constructor with a throws clause. The count methods get a sharper comment saying the cut-off last column or row is included, since that is the point of rounding up.

isTileAvailable needs no change of its own. It becomes correct for huge tiles because it reads the fixed counts. Subclasses such as the RGB and other format images pass their sizes through the same constructor. If any of them were passing a negative size, that would probably have been a bug already, but it is worth checking that none of them uses -1 as an "unknown" marker.

A test should pin down several cases. A tile size of Integer.MAX_VALUE with a small image gives counts of 1 and makes tile (0, 0) available. Width Integer.MAX_VALUE with 256-pixel tiles gives 8388608 columns. Widths of 0, 1, 64 and 65 with 64-pixel tiles give 0, 1, 1 and 2. A negative width or height throws IllegalArgumentException, and a bad tile size still throws the tile size message.

@@ -26,11 +26,14 @@
      * @param tileWidth the tile width.
      * @param tileHeight the tile height.
      * @param geoTransform the pixel to world transform, or null.
+     * @throws IllegalArgumentException when the tile size is not positive or the image size is negative.
      */
     protected TiledImage(int imageIndex, int width, int height, int tileWidth, int tileHeight,
             AffineTransform geoTransform) {
         if (tileWidth <= 0 || tileHeight <= 0)
             throw new IllegalArgumentException("TiledImage : Invalid tile size (" + tileWidth + "," + tileHeight + ")");
+        if (width < 0 || height < 0)
+            throw new IllegalArgumentException("TiledImage : Invalid image size (" + width + "," + height + ")");
         this.imageIndex = imageIndex;
         this.width = width;
         this.height = height;
@@ -92,17 +95,17 @@
     }
 
     /**
-     * @return the number of tile columns.
+     * @return the number of tile columns, including a last column cut off by the image edge.
      */
     public final int getTileCountX() {
-        return (width + tileWidth - 1) / tileWidth;
+        return divideRoundingUp(width, tileWidth);
     }
 
     /**
-     * @return the number of tile rows.
+     * @return the number of tile rows, including a last row cut off by the image edge.
      */
     public final int getTileCountY() {
-        return (height + tileHeight - 1) / tileHeight;
+        return divideRoundingUp(height, tileHeight);
     }
 
     /**
@@ -120,4 +123,16 @@
     public boolean isTileAvailable(int tileX, int tileY) {
         return tileX >= 0 && tileY >= 0 && tileX < getTileCountX() && tileY < getTileCountY();
     }
+
+    /**
+     * Divides a size by a tile size, rounding up, without adding the tile size first so that
+     * large sizes or tile sizes cannot overflow.
+     * @param size the size, zero or more.
+     * @param tileSize the tile size, more than zero.
+     * @return the number of tiles needed to cover the size.
+     */
+    private static int divideRoundingUp(int size, int tileSize) {
+        int count = size / tileSize;
+        return (size % tileSize != 0) ? count + 1 : count;
+    }
 }
